Picking a fee in the violation charges list has no effect beyond the fragment, because the screen hosting it cannot learn which fee was picked. Let a host follow fee selections so it can react to them, without being able to inject selections itself.

`chargeSelectedSubject` is documented as receiving every item the adapter reports as selected, but it is a private `PublishSubject` and nothing next to it hands its items on. The fragment therefore collects selections that no activity can read. `AddViolationActivity` and `ViolationDetailActivity` both create this fragment with its no-argument constructor, and they are the natural places to open a fee or attach it to something.

I add a public `observeChargeSelected()` that returns the subject as an `Observable<FeeRow>`. Making the subject itself public would be shorter, but any holder could then call `onNext` or `onComplete` on it. For the same reason I return `hide()` rather than the subject typed as `Observable`, since that could be cast back. A listener interface that the activity must implement would force both hosts to change, whereas a method they may ignore leaves their present calls valid. Routing the selection through the view model would touch a class that other screens probably share.

The subject is created together with the fragment, so a host can subscribe right after constructing it, before it is attached. A `PublishSubject` does not replay, so a late subscriber misses earlier picks. That suits a click, which should not fire again after resubscribing. The stream does not complete by itself, so the subscriber has to dispose of its subscription, and the KDoc says so. When Android recreates the activity, it also creates a new fragment instance, so a host has to subscribe again on that instance.

Suppose the user taps fee A and then fee B. Today both items reach the private subject and go no further. With the new method, a host that subscribed beforehand receives A and then B, while one that subscribes between the taps receives only B. A test should pin down both cases, and also check that the returned object is not a `PublishSubject`.

@@ -26,6 +26,7 @@
 import com.calrinor.rmappsuite2.presentation.factory.ViewModelFactory
 import com.calrinor.rmappsuite2.presentation.viewmodel.ViolationHistoryViewModel as ViolationVM
 import com.calrinor.rmappsuite2.utilities.adapters.ViolationChargesAdapter as ViolationChargesViewAllListAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -42,10 +43,23 @@
 
     lateinit var binding: ViolationChargesViewAllFragmentBinding
     /**
-     * Receives every item the adapter reports as selected.
+     * Receives every item the adapter reports as selected. Hosts read it through
+     * [observeChargeSelected].
      */
     private val chargeSelectedSubject = PublishSubject.create<FeeRow>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits each fee the user selects in the list.
+     *
+     * A host can subscribe as soon as it has created the fragment. Selections made before the
+     * subscription are not replayed. The stream does not complete on its own, so the subscriber
+     * has to dispose of its subscription.
+     */
+    fun observeChargeSelected(): Observable<FeeRow> {
+        // hide() keeps callers from casting back to the subject and emitting items themselves.
+        return chargeSelectedSubject.hide()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
